The fresh-install path and the version 1 upgrade path each carry their own copy of the default-alert lookup and of the seed alarm INSERT statements. The wake-up seeds are written out twice as SQL strings. Changing a seed time or day mask means editing both copies, and it is easy to update one and miss the other.

The seed alarms should be defined in exactly one place. The upgrade code should be laid out so the next schema version can add its own step cleanly.

Existing databases and new installs must end up with the same rows and columns as today.

Today `onCreate` creates both tables, looks up the default alarm ringtone, and falls back to the text silent when none is reported. It then runs four literal INSERTs. Two of them are alarm_type 1 (22:00 mask 79, 23:00 mask 48) and two are alarm_type 2 (7:30 mask 31, 8:30 mask 96). `onUpgrade` has a `currentVersion<=1` block. It adds the two columns, repeats the same ringtone lookup and the same `createSql` prefix, and repeats the two alarm_type 2 INSERTs character for character. The version number 2 is a bare literal in the `super` call. Nothing ties that number to the migration blocks.

The cause is that the seed data lives inside SQL strings, so each caller has to rebuild them. The upgrade path wants a subset of the seeds, and the code has no way to express that subset except by copying it. I want the seeds as a single table of hour, minute, daysofweek and alarm_type, in the order they are inserted today. One helper would then insert every seed matching a given alarm_type. A second helper would own the ringtone-or-silent lookup, so the comment about it is stated once.

I considered keeping a single "insert all seeds" method and filtering in the upgrade path by deleting rows afterwards. That is clumsy, and it would burn AUTOINCREMENT ids. Filtering by alarm_type at insert time matches how the two paths already differ: fresh installs get types 1 and 2, while upgrades from version 1 get only type 2. `onCreate` calls the helper for type 1 and then type 2. The array lists the type 1 rows first, so the row order and ids come out the same as today. I also want the version number as a named constant. A future step can then sit next to the existing `currentVersion<=1` block, and the constructor comment about raising the version stays accurate.

I am deliberately keeping the SQL text and the string concatenation of the alert value exactly as it is. The column list, the fixed values for alarm_time, enabled, vibrate, message and snooze_enabled, and the quoting all stay. Only the four numbers per row move into the array. The single difference in the generated text is that minute 0 is printed as `0` rather than `00`. Both are the same INTEGER to SQLite, so the stored rows do not change.

Consider a fresh install where the ringtone lookup yields a URI string u. Today the rows inserted are (22,0,79,…,'u',1,1), (23,0,48,…,'u',1,1), (7,30,31,…,'u',1,2) and (8,30,96,…,'u',1,2), in that order. With the helpers, the type 1 pass emits the first two and the type 2 pass emits the last two, with identical values and order. Now consider an upgrade from version 1 on a device with no default ringtone. Today the two ALTERs run, and then 7:30 mask 31 and 8:30 mask 96 are inserted with alert 'silent' and alarm_type 2. Afterwards the same ALTERs run, and `insertSeedAlarms(db, "silent", 2)` emits exactly those two rows. An upgrade call with `currentVersion` 2 or higher still does nothing.

The edge cases are few. `defaultAlert` keeps both null checks, on the Uri and on its string form. The upgrade passes a freshly computed alert, just as the old inline code did. `onCreate` computes it once and shares it between both passes. The header comment at the top of the file stays true: four disabled seeds on create, only the alarm_type 2 ones on upgrade. I move the explanation of alarm_time 0 next to the seed array, because the array is where the reader now looks for the seeds. The `AlarmDatabase` caller still constructs the helper with `(this, context)` and sees no difference.

A test should open a fresh in-memory database through the helper and assert four alarm rows in id order with the listed hours, minutes, masks and types. It should also create a version 1 schema, run `onUpgrade(db, 1, 2)`, and assert that pre-existing rows read alarm_type and record_type 1 and that exactly two new type 2 rows were appended.

@@ -12,51 +12,64 @@
 import android.net.Uri;
 
 final class DatabaseHelper extends SQLiteOpenHelper {
+    private static final int DATABASE_VERSION = 2;
+
+    // Seed alarms as {hour, minute, daysofweek, alarm_type}, in insertion order. Each starts
+    // disabled, with alarm_time 0, which AlarmScheduler.findNextAlarm treats as not yet computed.
+    private static final int[][] SEED_ALARMS = {
+            {22, 0, 79, 1},
+            {23, 0, 48, 1},
+            {7, 30, 31, 2},
+            {8, 30, 96, 2},
+    };
+
     final AlarmDatabase database;
 
     DatabaseHelper(AlarmDatabase database, Context context) {
         // Raising this version number makes SQLiteOpenHelper call onUpgrade on databases with a
         // lower version.
-        super(context, "iSleep.db", null, 2);
+        super(context, "iSleep.db", null, DATABASE_VERSION);
         this.database = database;
     }
 
     public final void onCreate(SQLiteDatabase sqlitedatabase) {
         sqlitedatabase.execSQL(AlarmSchema.createTableSql);
         sqlitedatabase.execSQL("CREATE TABLE " + RecordSchema.TABLE + " ( " + RecordSchema._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + RecordSchema.TYPE + " INTEGER , " + RecordSchema.TIME + " INTEGER , " + RecordSchema.RECORD_TYPE + " INTEGER)");
-        // The default alarm ringtone URI becomes each seeded alarm's alert; the text silent is
-        // used when the device reports none.
-        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        String uris = "silent";
-        if (uri != null && uri.toString() != null) {
-            uris = uri.toString();
-        }
-        String createSql = "INSERT INTO "+ AlarmSchema.TABLE +" (hour, minute, daysofweek, alarm_time, enabled, vibrate, message, alert,snooze_enabled,alarm_type) VALUES ";
-        // Seeds are 22:00 and 23:00 with alarm_type 1, and 7:30 and 8:30 with alarm_type 2. Each
-        // starts disabled, with alarm_time 0, which AlarmScheduler.findNextAlarm treats as not yet
-        // computed.
-        sqlitedatabase.execSQL(createSql + "(22, 00, 79, 0, 0, 1, '', '" + uris + "',1,1);");
-        sqlitedatabase.execSQL(createSql + "(23, 00, 48, 0, 0, 1, '', '" + uris + "',1,1);");
-        sqlitedatabase.execSQL(createSql + "(7, 30, 31, 0, 0, 1, '', '" + uris + "',1,2);");
-        sqlitedatabase.execSQL(createSql + "(8, 30, 96, 0, 0, 1, '', '" + uris + "',1,2);");
+        String alert = defaultAlert();
+        insertSeedAlarms(sqlitedatabase, alert, 1);
+        insertSeedAlarms(sqlitedatabase, alert, 2);
     }
 
     public final void onUpgrade(SQLiteDatabase sqlitedatabase, int currentVersion, int newVersion) {
-        // Only a version 1 database is migrated; its existing rows gain alarm_type and record_type
-        // of 1 through the column defaults.
+        // Each step raises the schema by one version; steps run in order, so a database several
+        // versions behind passes through every step up to DATABASE_VERSION.
         if(currentVersion<=1){
-            // version 1 to 2
+            // version 1 to 2: existing rows gain alarm_type and record_type of 1 through the
+            // column defaults, and only the alarm_type 2 seeds are added.
             sqlitedatabase.execSQL("ALTER TABLE "+AlarmSchema.TABLE+" ADD "+AlarmSchema.ALARM_TYPE+" INTEGER DEFAULT '1';");
             sqlitedatabase.execSQL("ALTER TABLE "+RecordSchema.TABLE+" ADD "+RecordSchema.RECORD_TYPE+" INTEGER DEFAULT '1';");
+            insertSeedAlarms(sqlitedatabase, defaultAlert(), 2);
+        }
+    }
 
-            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-            String uris = "silent";
-            if (uri != null && uri.toString() != null) {
-                uris = uri.toString();
+    // The default alarm ringtone URI becomes each seeded alarm's alert; the text silent is used
+    // when the device reports none.
+    private static String defaultAlert() {
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        if (uri != null && uri.toString() != null) {
+            return uri.toString();
+        }
+        return "silent";
+    }
+
+    // Inserts, in SEED_ALARMS order, every seed alarm of the given alarm_type.
+    private static void insertSeedAlarms(SQLiteDatabase sqlitedatabase, String alert, int alarmType) {
+        String createSql = "INSERT INTO "+ AlarmSchema.TABLE +" (hour, minute, daysofweek, alarm_time, enabled, vibrate, message, alert,snooze_enabled,alarm_type) VALUES ";
+        for (int[] seed : SEED_ALARMS) {
+            if (seed[3] != alarmType) {
+                continue;
             }
-            String createSql = "INSERT INTO "+ AlarmSchema.TABLE +" (hour, minute, daysofweek, alarm_time, enabled, vibrate, message, alert,snooze_enabled,alarm_type) VALUES ";
-            sqlitedatabase.execSQL(createSql + "(7, 30, 31, 0, 0, 1, '', '" + uris + "',1,2);");
-            sqlitedatabase.execSQL(createSql + "(8, 30, 96, 0, 0, 1, '', '" + uris + "',1,2);");
+            sqlitedatabase.execSQL(createSql + "(" + seed[0] + ", " + seed[1] + ", " + seed[2] + ", 0, 0, 1, '', '" + alert + "',1," + seed[3] + ");");
         }
     }
 }
